When a field is selected on the map and the markers are regrouped, for example by zooming out until the field joins a group and then zooming back in, the field comes back with the normal icon. Its details panel may still be open, but nothing on the map shows which field it belongs to, and a later deselection has nothing left to reset. The selected field should keep the selected icon whenever its individual marker is drawn again, until the user deselects it or the fields are cleared.

Today the selection is held only as a Marker in markerSelected. A click on an individual field's marker goes first to the cluster manager, which calls onClusterItemClick and opens the details panel. Then the selection handler calls setIconDeseleccionar and setIconSeleccionado(marker). setIconSeleccionado stores the marker and gives it the selected icon, but only if the marker is in the cluster manager's item collection.

The cluster manager is also the map's camera listener, so every zoom reclusters. When the selected field is absorbed into a group, its marker is removed from the collection. When the field later stands alone again, the renderer creates a fresh marker, and onBeforeClusterItemRendered gives every individual field the normal icon without exception. markerSelected still points at the removed marker. setIconDeseleccionar already guards against this with its contains check, so it does not crash, but the selection is visually lost. Nothing in the camera path closes the panel, so the panel probably stays open for a field that no longer looks selected.

Take an example. The user taps field A at zoom 15, and A's marker turns to selectedicon. The user zooms out to 12, and A joins a group. Then the user zooms back to 15. Under the present lines A is drawn with icon, and markerSelected refers to the old marker. A tap on the map then calls setIconDeseleccionar, the contains check fails, and nothing visible changes. With the fix, A is drawn with selectedicon, markerSelected refers to the new marker, and the same map tap sets the new marker back to icon.

The root cause is that a marker does not outlive reclustering, but the field does. So the selection has to be remembered as a Cancha, and the renderer has to consult it. I keep a canchaSeleccionada field. onBeforeClusterItemRendered chooses selectedicon when it draws that field and icon for every other one. An onClusterItemRendered override points markerSelected at the new marker whenever the selected field is drawn, so deselection keeps working on what is actually on screen. I compare with ==, not equals, because the renderer receives the very objects added through crearMarcador, and I do not want to depend on how Cancha defines equality.

The awkward part is learning which Cancha a clicked marker belongs to. setIconSeleccionado receives only the Marker. The renderer may offer a lookup from marker to item, but I am not sure the library version here has it, and it probably does not. Keeping my own map from markers to fields inside the renderer would need pruning on every removal. The click path already hands me the field: onClusterItemClick receives it just before the selection handler runs, because the listener order is fixed in setAndPreperMap. So onClusterItemClick stores the field in a short-lived canchaClickeada. setIconSeleccionado copies it into canchaSeleccionada when it accepts the marker, and it always clears canchaClickeada afterwards.

The order inside the handler matters. setIconDeseleccionar runs between the item click and setIconSeleccionado, so it must clear canchaSeleccionada but leave canchaClickeada alone. Otherwise the freshly clicked field would be lost. A click on a group never reaches onClusterItemClick, so canchaClickeada is null there. The contains check rejects the group's marker anyway, and the reset at the end keeps any stale value from leaking into a later click.

setIconDeseleccionar now clears both markerSelected and canchaSeleccionada. So the map click, the group click and the external call from MainActivity all end the selection fully, and the renderer stops drawing that field as selected. limpiarTodosLosMarcadores already deselects before clearItems, so a reload starts with no selection. That matches today's behaviour, since a reload probably builds new Cancha objects that could not match by identity anyway.

Some edge cases remain. While the selected field sits inside a group, markerSelected is stale, but the contains check in setIconDeseleccionar still skips it, and the selection survives in canchaSeleccionada. If the renderer keeps an existing marker without drawing it again, neither hook runs, and the marker already carries the selected icon. Tapping the already selected field deselects it and selects it again with the same field, so nothing flickers into a wrong state.

Some comments become false and need mending: the header's claim that the renderer gives every field the normal icon, and the renderer's comment that the selected icon is applied only on click. The field comment on markerSelected should also say that it can be stale until the field is drawn again. Public signatures stay as they are. Callers use setIconDeseleccionar, limpiarTodosLosMarcadores, regenerarVista and getMap, and all of them behave as before, except that a deselection now also ends the remembered selection.

A test should select a field and force it into a group and back out, either by zooming or by calling regenerarVista after moving the camera. It should then check that the field's current marker in the item collection has the selected icon and that setIconDeseleccionar restores the normal one. A second case should click a group right after a field and check that no field stays remembered as selected.

@@ -4,8 +4,9 @@
  * cluster manager it creates. Marker clicks from the map go to a MultipleMarkerListener. That
  * listener first calls the cluster manager, which opens the details panel for a single field, and
  * then the selection handler, which swaps icons. Map and cluster clicks close the panel through
- * MainActivity's static methods. The renderer gives every individual field the normal icon;
- * setIconSeleccionado and setIconDeseleccionar swap it for the selected one.
+ * MainActivity's static methods. The renderer gives every individual field the normal icon,
+ * except the selected field, which keeps the selected icon when reclustering draws it again;
+ * setIconSeleccionado and setIconDeseleccionar swap the icon on click.
  */
 package com.zalnoto.canchasargentinas;
 
@@ -33,9 +34,21 @@
     private GoogleMap map;
     private ClusterManager<Cancha> mClusterManager;
     /**
-     * The one marker showing the selected icon, or null when nothing is selected.
+     * The one marker showing the selected icon, or null when nothing is selected. It may point to
+     * a marker that reclustering has already removed; the renderer replaces it when the selected
+     * field is drawn again.
      */
     private Marker markerSelected;
+    /**
+     * The field whose marker carries the selected icon, or null. Unlike the marker, it survives
+     * reclustering, so the renderer can draw the field as selected again.
+     */
+    private Cancha canchaSeleccionada;
+    /**
+     * The field of the marker being clicked, handed from the cluster manager's item click to
+     * setIconSeleccionado, which runs right after it.
+     */
+    private Cancha canchaClickeada;
      
     private MapaWrapper() {
         markerSelected = null;
@@ -88,6 +101,8 @@
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<Cancha>() {
             @Override
             public boolean onClusterItemClick(Cancha cancha) {
+                // Remembered for setIconSeleccionado, which the selection handler calls next.
+                canchaClickeada = cancha;
                 MainActivity.getUpInformacionCanchas(cancha);
                 // Returning false keeps the map's default behaviour for the marker click.
                 return false; // mostrar el tooltip de info de canchas
@@ -156,11 +171,14 @@
 
     public void setIconSeleccionado(Marker marker) {
         // Only markers in the cluster manager's item collection are marked selected; a marker for
-        // a group of fields is ignored.
+        // a group of fields is ignored. The field comes from the item click that preceded this
+        // call, so the renderer can mark it again after reclustering.
         if(mClusterManager.getMarkerCollection().getMarkers().contains(marker)) {
             markerSelected = marker;
+            canchaSeleccionada = canchaClickeada;
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.selectedicon));
         }
+        canchaClickeada = null;
     }
 
     public void setIconDeseleccionar() {
@@ -170,6 +188,7 @@
             markerSelected.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
         }
         markerSelected = null;
+        canchaSeleccionada = null;
     }
 
     public void limpiarTodosLosMarcadores() {
@@ -197,9 +216,23 @@
 
         @Override
         protected void onBeforeClusterItemRendered(Cancha unaCancha, MarkerOptions markerOptions) {
-            // Every individual field starts with the normal icon; the selected icon is applied
-            // only later, on click.
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
+            // A field starts with the normal icon, unless it is the selected one being drawn again
+            // after reclustering. The same object is compared, since the items added to the
+            // cluster manager are kept as they are.
+            if(unaCancha == canchaSeleccionada) {
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.selectedicon));
+            } else {
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
+            }
+        }
+
+        @Override
+        protected void onClusterItemRendered(Cancha unaCancha, Marker marker) {
+            super.onClusterItemRendered(unaCancha, marker);
+            // The new marker replaces the one reclustering removed, so deselecting resets it.
+            if(unaCancha == canchaSeleccionada) {
+                markerSelected = marker;
+            }
         }
     }
 
